The frame tests leave gaps that a wrong parser or converter could slip through. Status bits are mostly sent in pairs, so two could trade places unnoticed. Every live frame carries the same mode byte, both worked commands have the same high checksum byte, half of the MAX, MIN and AVG combinations are never tried, and mph is checked only by a round trip. One test also covers every model, so the first failure hides the rest. Close these gaps and let each rule and kind of model fail on its own, keeping every present check.

These tests are the only place where the byte rules are written down with worked numbers, so their worth depends on whether a plausible mistake makes one of them fail. Reading them that way, I find several mistakes that would pass. None of this says the program is wrong today. It says the tests would not tell us if it became wrong.

The clearest case is the status byte. The present checks send 0x09, which sets bits 3 and 0, and 0x06, which sets bits 2 and 1. The second expects {0, 0, 0, 0, 0, 1, 1, 0}. If a parser swapped bits 2 and 1, that array would come out exactly the same, because both are set. The comment names bit 3 as MAX and bit 0 as HOLD, so bits 2 and 1 are probably MIN and AVG, and a swap there would label a minimum as an average.

The cure is to send each bit alone. With status 0x04 the only right answer is {0, 0, 0, 0, 0, 1, 0, 0}, and with 0x02 it is {0, 0, 0, 0, 0, 0, 1, 0}. A loop over bits 0 to 3 with the one expected at index 7 minus the bit says this in a few lines, and a message with the bit number tells which one broke. I stop at bit 3, since the present frames give no meaning to the upper four and I do not want to invent a rule for them. The two combined checks stay, because they show that bits do not disturb each other.

The mode byte has a similar blind spot. The helper live always writes 0x30 at index 15, so a parser that answered 0x30 without looking at the frame could not be caught. The helper needs a way to choose that byte. I keep the four-argument form and let it pass 0x30 on to a five-argument form, so every existing call builds the same bytes as now, including any from neighbouring tests in the package. Adding a parameter to the one method instead would force every call to repeat a 0x30 it does not care about.

Outgoing commands show the same pattern. The two worked frames end in 0x01, 0xDB and 0x01, 0xCE, so their high sum byte is identical and could be a constant. The four leading bytes add up to 409, which is 0x0199. Payload 0x66 brings that to 511, or 0x01FF, and 0x67 brings it to 512, or 0x0200. Those two neighbours sit on either side of the carry, so a high byte fixed at 0x01 passes for the first and fails for the second. I only check the framing here and claim nothing about what a meter does with those payloads.

With four commands, repeating a new MsgSet and a setPayload call each time becomes noise, so a small helper that takes the payload and returns getSentByte keeps the expected bytes next to the input. The present worked sums stay, in a comment that starts from the shared 409.

The helper live deserves a check too, since the incoming tests rest on it and it computes its own checksum in a loop. A literal frame settles it. For function 0x37, display "  3.25", unit 0x35 and status 0x09, the seventeen bytes add up to 803, which is 0x0323, so the frame has to end in 0x03, 0x23. If someone later moves a field in the helper, this test fails first and points at the helper and not at the parser.

For the mode rule, the comment says AVG wins over MIN over MAX, but the cases that follow it try MIN only together with MAX and AVG only together with both others. An implementation that looked at MIN only when MAX was set would return live mode for (0, 1, 0) and pass. Adding (0, 1, 0), (0, 0, 1), (1, 0, 1) and (0, 1, 1) completes all eight combinations, and each expected value follows directly from the stated precedence. That deserves its own test, apart from the parsing of fields and from the frame that is cut short.

The model test is one long method, so a failure in the wind part means the humidity, sound and light parts never run. I split it into wind, humidity, single-channel models and refused frames. The alternative is a table of models in one loop, but the two-channel models need two frames and the single-channel ones need one, so a table would hide the difference that matters. Plain separate methods fit the way the checks are already written, with hand-built frames beside the values they give.

The wind handler is also used for just one pair of frames, while a live view feeds it again and again. I send a second pair through the same handler: " -5.50" with unit 0x30 and then " 12.60" with unit 0x34. The temperature must again give no reading, and the next one must carry 12.6 and -5.5, with HOLD at index 7 now clear. That pins that neither the first temperature nor the first status lingers. It also covers a value below zero, and the case where the frame already uses the raw units 0x34 and 0x30. I leave out a main frame without a temperature before it, because the present checks do not say what should happen then.

In the other models a few fields go unasserted. The humidity reading checks unit_1_raw but not unit_1 or either temperature unit, and the light reading checks only the raw unit 0x3B and not the 0x3C that the frame carried. Those are simple additions. I also give a sound handler a light frame, function 0x3A, and expect null. The refusal in the opposite direction follows right below the comment about another model's function, and the rule is probably symmetrical.

The wind conversions have a subtler gap. The mph check goes from m/s to mph and back and expects the starting 1. If unitChange returned its input for that pair, as the comment describes for dBA and dBC, the result would still be 1. A round trip shows only that two directions undo each other, never that the factor is right. I add the worked figure, 1 m/s is about 2.237 mph, with a tolerance of 1e-2 so that a sensibly rounded factor still passes. I also add 10 m/s to 36 km/h, the opposite direction of a number already there.

The two round trips themselves become one loop over every ordered pair of the five wind units, starting from 1 and from 10. Both present trips, 1 m/s through mph and 10 knots through ft/min, are among those pairs and keep their 1e-9 tolerance, so nothing is loosened. The message carries the start value and both keys, since a bare mismatch inside three nested loops would be useless. If some pair turns out to use independently rounded factors, the tight tolerance will show it, and that still has to be checked by running the tests.

No new import is needed, because all of this uses the assertions and types already at hand. I do not add checks for a frame with a broken checksum or for other cut lengths, since the expected behaviour there would be my guess and not a rule these lines state. What I do pin follows from worked arithmetic, from a rule in a comment, or from how the neighbouring checks already behave.

@@ -30,6 +30,11 @@
 
   /** A live frame as a meter sends it: AA BB 10 01 function display[6] unit[4] mode status sum16. */
   static byte[] live(int function, String display, int unit, int status) {
+    return live(function, display, unit, 0x30, status);
+  }
+
+  /** The same frame with a mode byte of the test's choice. */
+  static byte[] live(int function, String display, int unit, int mode, int status) {
     // Bytes 11 to 13 stay zero, because the six display characters fill 5 to 10 and the unit sits
     // at 14.
     byte[] f = new byte[19];
@@ -42,7 +47,7 @@
     // sixth are left out.
     System.arraycopy(display.getBytes(StandardCharsets.US_ASCII), 0, f, 5, 6);
     f[14] = (byte) unit;
-    f[15] = 0x30;
+    f[15] = (byte) mode;
     f[16] = (byte) status;
     // The checksum adds bytes 0 to 16 as unsigned values; masking with 0xFF keeps 0xAA and 0xBB
     // from adding as negative numbers. The low 16 bits are stored high byte first.
@@ -61,6 +66,13 @@
     return m;
   }
 
+  /** The frame MsgSet sends for a payload of one byte. */
+  static byte[] command(int payload) {
+    MsgSet set = new MsgSet();
+    set.setPayload(new byte[] {(byte) payload});
+    return set.getSentByte();
+  }
+
   static byte[] bytes(int... v) {
     byte[] b = new byte[v.length];
     for (int i = 0; i < v.length; i++) {
@@ -71,14 +83,24 @@
 
   @Test
   public void setCommandsAreFramedWithTheirSum() {
-    MsgSet hold = new MsgSet();
-    hold.setPayload(new byte[] {0x42});
-    // Worked sum: 0xAA + 0xBB + 0x04 + 0x30 + 0x42 = 475 = 0x01DB, so the frame ends 0x01, 0xDB;
-    // with 0x35 in place of 0x42 the sum is 462 = 0x01CE.
-    assertArrayEquals(bytes(0xAA, 0xBB, 0x04, 0x30, 0x42, 0x01, 0xDB), hold.getSentByte());
-    MsgSet kmh = new MsgSet();
-    kmh.setPayload(new byte[] {0x35});
-    assertArrayEquals(bytes(0xAA, 0xBB, 0x04, 0x30, 0x35, 0x01, 0xCE), kmh.getSentByte());
+    // Worked sum: 0xAA + 0xBB + 0x04 + 0x30 = 409 = 0x0199, and the payload comes on top. 0x42
+    // makes 475 = 0x01DB, so the frame ends 0x01, 0xDB; 0x35 makes 462 = 0x01CE.
+    assertArrayEquals(bytes(0xAA, 0xBB, 0x04, 0x30, 0x42, 0x01, 0xDB), command(0x42));
+    assertArrayEquals(bytes(0xAA, 0xBB, 0x04, 0x30, 0x35, 0x01, 0xCE), command(0x35));
+    // 0x66 makes 511, the last sum with a high byte of 0x01, and 0x67 makes 512, which carries.
+    assertArrayEquals(bytes(0xAA, 0xBB, 0x04, 0x30, 0x66, 0x01, 0xFF), command(0x66));
+    assertArrayEquals(bytes(0xAA, 0xBB, 0x04, 0x30, 0x67, 0x02, 0x00), command(0x67));
+  }
+
+  @Test
+  public void liveHelperBuildsTheWorkedFrame() {
+    // The first 17 bytes add up to 803 = 0x0323. The other tests rest on this helper, so its
+    // layout and checksum are held against a frame written out in full.
+    assertArrayEquals(
+        bytes(
+            0xAA, 0xBB, 0x10, 0x01, 0x37, 0x20, 0x20, 0x33, 0x2E, 0x32, 0x35, 0x00, 0x00, 0x00,
+            0x35, 0x30, 0x09, 0x03, 0x23),
+        live(0x37, "  3.25", 0x35, 0x09));
   }
 
   @Test
@@ -92,12 +114,32 @@
     // 4 and 7, and 0x06 sets bits 2 and 1, which land at indexes 5 and 6.
     assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 1}, m.getStatus()); // MAX (bit 3) and HOLD (bit 0)
     assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 1, 0}, parse(live(0x37, "  3.25", 0x35, 0x06)).getStatus());
+    // Each of the low four bits sent alone lands at its own index, so no two can trade places.
+    for (int bit = 0; bit < 4; bit++) {
+      int[] expected = new int[8];
+      expected[7 - bit] = 1;
+      assertArrayEquals("status bit " + bit, expected, parse(live(0x37, "  3.25", 0x35, 1 << bit)).getStatus());
+    }
+    // The mode is read from the frame and is not always 0x30.
+    assertEquals(0x31, parse(live(0x37, "  3.25", 0x35, 0x31, 0x09)).getMode());
+  }
+
+  @Test
+  public void cutFramesAreNotParsed() {
     // a frame cut short is not parsed
     byte[] cut = new byte[12];
     System.arraycopy(live(0x37, "  3.25", 0x35, 0x09), 0, cut, 0, 12);
     // Given only 12 bytes, setData fills nothing, so the function keeps its default of 0.
     assertEquals(0, parse(cut).getFunction());
-    // mode from the MAX, MIN, AVG bits: AVG wins over MIN over MAX
+  }
+
+  @Test
+  public void modeFollowsTheStrongestBit() {
+    // mode from the MAX, MIN, AVG bits: AVG wins over MIN over MAX, in all eight combinations
+    assertEquals(ModeType_Value.M_Min, ModeType_Value.getValueMode_Real(0, 1, 0));
+    assertEquals(ModeType_Value.M_Avg, ModeType_Value.getValueMode_Real(0, 0, 1));
+    assertEquals(ModeType_Value.M_Avg, ModeType_Value.getValueMode_Real(1, 0, 1));
+    assertEquals(ModeType_Value.M_Avg, ModeType_Value.getValueMode_Real(0, 1, 1));
     assertEquals(ModeType_Value.M_Max, ModeType_Value.getValueMode_Real(1, 0, 0));
     assertEquals(ModeType_Value.M_Min, ModeType_Value.getValueMode_Real(1, 1, 0));
     assertEquals(ModeType_Value.M_Avg, ModeType_Value.getValueMode_Real(1, 1, 1));
@@ -105,7 +147,7 @@
   }
 
   @Test
-  public void eachModelTurnsItsFramesIntoReadings() {
+  public void windFramesPairIntoReadings() {
     // two channels: the temperature is kept until the main channel comes
     MsgHandler wind = new MsgHandler(RuntimeEnvironment.getApplication(), DeviceType.DEV_TYPE_UT363);
     assertNull(wind.handleMsg(parse(live(0x30, " 21.50", 0x31, 0))));
@@ -121,6 +163,21 @@
     // Status 0x01 is bit 0, the HOLD bit, which lands at index 7.
     assertEquals(1, w.status[7]);
 
+    // The next pair on the same handler gives a reading of its own: nothing of the first one
+    // lingers, and a frame already in the raw units keeps them.
+    assertNull(wind.handleMsg(parse(live(0x30, " -5.50", 0x30, 0))));
+    RecordBean next = wind.handleMsg(parse(live(0x37, " 12.60", 0x34, 0)));
+    assertEquals(12.6, next.value_1, 1e-9);
+    assertEquals(-5.5, next.value_2, 1e-9);
+    assertEquals(0x34, next.unit_1);
+    assertEquals(0x30, next.unit_2);
+    assertEquals(0x34, next.unit_1_raw);
+    assertEquals(0x30, next.unit_2_raw);
+    assertEquals(0, next.status[7]);
+  }
+
+  @Test
+  public void humidityFramesPairIntoReadings() {
     // UT333 pairs its frames the same way: the 0x30 temperature comes first, then the 0x34
     // humidity frame completes the reading.
     MsgHandler hum = new MsgHandler(RuntimeEnvironment.getApplication(), DeviceType.DEV_TYPE_UT333);
@@ -129,7 +186,13 @@
     assertEquals(55.1, h.value_1, 1e-9);
     assertEquals(24.0, h.value_2, 1e-9);
     assertEquals(0x32, h.unit_1_raw);
-
+    assertEquals(0x32, h.unit_1);
+    assertEquals(0x30, h.unit_2_raw);
+    assertEquals(0x30, h.unit_2);
+  }
+
+  @Test
+  public void singleChannelModelsAnswerAtOnce() {
     // Single-channel models answer on their first frame, and a null context is enough for them
     // here.
     RecordBean s = new MsgHandler(null, DeviceType.DEV_TYPE_UT353).handleMsg(parse(live(0x3B, " 62.30", 0x3E, 0)));
@@ -139,8 +202,13 @@
     RecordBean l = new MsgHandler(null, DeviceType.DEV_TYPE_UT383).handleMsg(parse(live(0x3A, "420.00", 0x3C, 0)));
     assertEquals(420, l.value_1, 1e-9);
     assertEquals(0x3B, l.unit_1_raw);
-
+    assertEquals(0x3C, l.unit_1);
+  }
+
+  @Test
+  public void foreignOrUnreadableFramesGiveNoReading() {
     // another model's function, or a display that is no number, gives no reading
+    assertNull(new MsgHandler(null, DeviceType.DEV_TYPE_UT353).handleMsg(parse(live(0x3A, "420.00", 0x3B, 0))));
     assertNull(new MsgHandler(null, DeviceType.DEV_TYPE_UT383).handleMsg(parse(live(0x3B, " 62.30", 0x3D, 0))));
     // " -OL- " does not parse as a number, so no reading comes back even though the function
     // matches the model.
@@ -156,9 +224,19 @@
     assertEquals(10, Unit.unitChange(36, Unit.key_wind_kmh, Unit.key_wind_ms), 1e-9);
     assertEquals(19.438, Unit.unitChange(10, Unit.key_wind_ms, Unit.key_wind_knt), 1e-3);
     assertEquals(196.85, Unit.unitChange(1, Unit.key_wind_ms, Unit.key_wind_ftm), 1e-2);
-    // Round trips through mph and through ft/min must land back on the start value within 1e-9.
-    assertEquals(1, Unit.unitChange(Unit.unitChange(1, Unit.key_wind_ms, Unit.key_wind_mph), Unit.key_wind_mph, Unit.key_wind_ms), 1e-9);
-    assertEquals(10, Unit.unitChange(Unit.unitChange(10, Unit.key_wind_knt, Unit.key_wind_ftm), Unit.key_wind_ftm, Unit.key_wind_knt), 1e-9);
+    assertEquals(36, Unit.unitChange(10, Unit.key_wind_ms, Unit.key_wind_kmh), 1e-9);
+    assertEquals(2.237, Unit.unitChange(1, Unit.key_wind_ms, Unit.key_wind_mph), 1e-2);
+    // Round trips between any two wind units must land back on the start value within 1e-9. They
+    // only show that both directions undo each other; the worked numbers above hold the factors.
+    int[] windUnits = {Unit.key_wind_ms, Unit.key_wind_kmh, Unit.key_wind_knt, Unit.key_wind_ftm, Unit.key_wind_mph};
+    for (double start : new double[] {1, 10}) {
+      for (int from : windUnits) {
+        for (int to : windUnits) {
+          double there = Unit.unitChange(start, from, to);
+          assertEquals(start + " from " + from + " to " + to, start, Unit.unitChange(there, to, from), 1e-9);
+        }
+      }
+    }
     assertEquals(9.29, Unit.unitChange(100, Unit.key_light_LUX, Unit.key_light_FC), 1e-2);
     assertEquals(100, Unit.unitChange(9.290, Unit.key_light_FC, Unit.key_light_LUX), 1e-2);
     // no conversion between dBA and dBC or %RH and %
